If the device is rotated, or any other configuration change recreates the change-password screen while a request is in flight, the screen sends the password change a second time. The first answer goes to an instance that no longer exists. The second request carries an old password that may already have been replaced, so the caller can be told the change failed when it worked. One launch should send one request across such recreations, and whichever instance is on screen should show the progress dialog and return the outcome. Result codes, extras and messages must stay as they are.

The header comment describes the flow: onCreate sets the layout, shows a progress dialog and calls changePassword at once. The call at the end of onCreate is unconditional. Android runs onCreate again for every new instance it builds, including the one that replaces the current instance on rotation, so each recreation starts another controller call. I am assuming the manifest does not declare that the activity handles these changes itself. That still has to be checked, but the class should not depend on it either way.

The second half of the problem is where the answer goes. ChangePinResponseListener is an inner class, and everything it does goes through MSChangePinActivity.this: dismissing the dialog, building the strings, setting the result, finishing. That reference is fixed when the listener is created. After a rotation it points at the destroyed instance, so setResult and finish on it do nothing useful for whoever is waiting.

Take a user who changes "1111" to "2222" and rotates before the server answers. Under the present lines, the first request goes out with old password "1111", the activity is rebuilt, and a second request goes out with the same pair. The first one succeeds and its listener sets -1 on the dead instance. The second one reaches a server where "1111" is probably no longer valid, so data.getResponseStatus() comes back false, and the live instance finishes with result 0, status false and the failure reason. The password is changed and the caller is told it is not.

With the new lines, the same sequence sends one request. The rebuilt instance finds the listener handed over by its predecessor, attaches itself and waits. When the success arrives, the listener works on the live instance, which finishes with -1, status true, the success message and the sessionTokeniser extra. If the server refuses instead, say because the old password was mistyped, the live instance finishes with 0 and the reason in statusMessage and errMsg, just as an undisturbed launch does.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity class this screen already extends, and they carry a live object, which is what a pending callback is. A flag in the saved instance state would stop the second request, but the new instance would then have no way to receive the first answer and would sit behind its dialog indefinitely. A static field holding the listener would outlive the launch it belongs to and could leak into the next one.

The listener has to stop being an inner class for this to work. An inner instance is tied to its creator for good, so retaining it would keep the old activity reachable and still send the answer there. As a static nested class with an activity field it can be pointed at a new owner through attach. onReponseData reads that field once into a local named current, so the whole response is handled against a single instance. The nested class is package-private, and I expect nothing else creates it, though a quick search should confirm that.

The order in the rebuilt onCreate matters. The dialog is already created and shown before the branch, so by the time attach runs there is a dialog for the answer to dismiss. The inherited listener is also stored in responseListener, not just used and dropped. A second rotation asks the second instance for its retained object, and it has to pass the same listener on to a third. Android dispatches no main-thread messages between the old instance's retention call and the new instance's creation, so an answer delivered there cannot fall into the gap. I take it that the controller delivers on the main thread, as the listener touches the dialog directly, but that is an inference.

The dialog needs its own care. Each instance owns a ProgressDialog attached to its window, and once the listener follows the new instance nobody would ever dismiss the old one. So dismissing moves into a small method that clears the field afterwards, used by both the listener and a new onDestroy. Clearing the field still means a second response does not dismiss the same dialog again. It also makes the late case safe: an answer that comes after onDestroy finds null and skips it.

A user can also leave the screen for good while the request is running. In that case there is no new instance, and I deliberately leave the listener attached to the finished one instead of setting its field to null. A success must still clear the stored login session, as it does today, and LoginSessionManager needs a context for that. The setResult and finish calls that follow are then harmless.

One case stays as it is. If the system kills the process and later restores the screen, no object survives to be handed over, getLastNonConfigurationInstance returns null, and the request is sent again. Solving that would need some way to ask the server what became of the first request, and these lines offer none. I also note that the controller is obtained with this as its context, so it may hold on to the first instance for a while. That is already so and does not affect where the answer is delivered.

For callers nothing changes in how the screen is used. MSAARHandlerActivity starts it with an explicit Intent on MSChangePinActivity.class, and the class name and the result extras keep their names and values. What a caller can notice is that a launch interrupted by a rotation now returns the answer to its one request. The header comment says changePassword is called at once, which is no longer true for a rebuilt instance, so it has to say when the call happens and when the listener is carried over.

A test should use a stand-in controller that records calls and holds the listener. It should launch, recreate the activity twice, and check that exactly one changePassword call was made. Then it should deliver a success and check that the third instance finishes with -1 and the tokeniser, and repeat with a failure expecting 0 and the reason. It should also check that a destroyed instance has no dialog showing, and that a success arriving after the user has left still clears the session.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password through the Wisepad controller and returns the outcome as an
- * activity result. onCreate sets the layout, shows a progress dialog and calls changePassword at
- * once. That method reads both passwords from the intent and starts the controller call with a
- * ChangePinResponseListener. The listener dismisses the dialog, then on success clears the saved
+ * activity result. onCreate sets the layout and shows a progress dialog. On a fresh launch it then
+ * calls changePassword, which reads both passwords from the intent and starts the controller call
+ * with a ChangePinResponseListener. When a configuration change recreates the activity, the new
+ * instance takes over that listener and makes no second call. The listener always works on the
+ * instance it was last attached to. It dismisses the dialog, then on success clears the saved
  * login session and finishes with RESULT_OK. Otherwise it finishes with RESULT_CANCELED and the
  * server's failure reason, which is also what any exception before the call produces.
  */
@@ -25,6 +27,9 @@
    ProgressDialog progressDialog = null;
    String originalPassword = "";
    String newPassword = "";
+   // The listener of the request in flight. It is handed to the next instance when a configuration
+   // change recreates the activity.
+   ChangePinResponseListener responseListener = null;
 
    /**
     * A missing "orignalPassword" or "newPassword" extra becomes an empty string, so the controller
@@ -49,8 +54,8 @@
          String sessionToken = AppPreferences.getSessionToken();
          String oldPassword = this.originalPassword;
          String updatedPassword = this.newPassword;
-         MSChangePinActivity.ChangePinResponseListener listener = new MSChangePinActivity.ChangePinResponseListener();
-         controller.changePassword(referenceId, sessionToken, oldPassword, updatedPassword, listener);
+         this.responseListener = new MSChangePinActivity.ChangePinResponseListener(this);
+         controller.changePassword(referenceId, sessionToken, oldPassword, updatedPassword, this.responseListener);
       } catch (Exception e) {
          // Any exception while getting the controller or starting the call ends the activity with
          // RESULT_CANCELED and the localized not-changed message in both message extras.
@@ -74,25 +79,67 @@
       this.progressDialog = null;
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.show();
-      this.changePassword();
+      // A retained listener means that an earlier instance has already sent the request, so this
+      // instance only waits for the answer.
+      this.responseListener = (ChangePinResponseListener)this.getLastNonConfigurationInstance();
+      if(this.responseListener != null) {
+         this.responseListener.attach(this);
+      } else {
+         this.changePassword();
+      }
    }
 
-   class ChangePinResponseListener implements MSWisepadControllerResponseListener {
+   /**
+    * Hands the pending listener to the instance that replaces this one after a configuration
+    * change.
+    */
+   public Object onRetainNonConfigurationInstance() {
+      return this.responseListener;
+   }
+
+   /**
+    * The dialog belongs to this instance's window, so it goes away with it. A replacing instance
+    * shows its own.
+    */
+   protected void onDestroy() {
+      this.dismissProgressDialog();
+      super.onDestroy();
+   }
+
+   private void dismissProgressDialog() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         // Clearing the field after dismissing keeps a second response from dismissing the same
+         // dialog again.
+         this.progressDialog = null;
+      }
+   }
+
+   /**
+    * Static, so that it is not bound to the instance that started the request. The activity stays
+    * attached after it is finished, because a late success must still clear the login session.
+    */
+   static class ChangePinResponseListener implements MSWisepadControllerResponseListener {
+      private MSChangePinActivity activity;
+
+      ChangePinResponseListener(MSChangePinActivity activity) {
+         this.activity = activity;
+      }
+
+      void attach(MSChangePinActivity newActivity) {
+         this.activity = newActivity;
+      }
+
       public void onReponseData(MSDataStore store) {
-         ProgressDialog dialog = MSChangePinActivity.this.progressDialog;
-         if(dialog != null) {
-            dialog.dismiss();
-            // Clearing the field after dismissing keeps a second response from dismissing the same
-            // dialog again.
-            MSChangePinActivity.this.progressDialog = null;
-         }
+         MSChangePinActivity current = this.activity;
+         current.dismissProgressDialog();
 
          // The cast has no type check, so the controller must deliver a ChangePasswordResponseData
          // here, or a ClassCastException is thrown.
          ChangePasswordResponseData data = (ChangePasswordResponseData)store;
          boolean success = data.getResponseStatus();
          if(success) {
-            LoginSessionManager sessionManager = new LoginSessionManager(MSChangePinActivity.this);
+            LoginSessionManager sessionManager = new LoginSessionManager(current);
 
             // The stored login session is cleared after a successful change, and a failure to
             // clear it is swallowed so that the success result is still returned.
@@ -103,20 +150,20 @@
 
             Intent intent = new Intent();
             intent.putExtra("status", true);
-            intent.putExtra("statusMessage", MSChangePinActivity.this.getString(R.string.changepinactivity_password_changed_successfully));
-            intent.putExtra("errMsg", MSChangePinActivity.this.getString(R.string.changepinactivity_password_changed_successfully));
+            intent.putExtra("statusMessage", current.getString(R.string.changepinactivity_password_changed_successfully));
+            intent.putExtra("errMsg", current.getString(R.string.changepinactivity_password_changed_successfully));
             // The session tokeniser from the response goes back to the caller alongside the
             // success message.
             intent.putExtra("sessionTokeniser", data.getSessionTokeniser());
-            MSChangePinActivity.this.setResult(-1, intent);
-            MSChangePinActivity.this.finish();
+            current.setResult(-1, intent);
+            current.finish();
          } else {
             Intent intent = new Intent();
             intent.putExtra("status", false);
             intent.putExtra("statusMessage", data.getResponseFailureReason());
             intent.putExtra("errMsg", data.getResponseFailureReason());
-            MSChangePinActivity.this.setResult(0, intent);
-            MSChangePinActivity.this.finish();
+            current.setResult(0, intent);
+            current.finish();
          }
 
       }
